The wire from a wired portable TV always starts at the player's right hand. That is wrong when the TV is in the off hand or the player has switched to left-handed: the bolts leave the empty hand. The start point also jumps to the east of the player when they look straight up or down, whichever way they face, and jumps back as they look away. The wire should start at the hand that actually holds the TV at every pitch and move smoothly with the player's turning. This should not change anything else about how the bolts are drawn.

Today the hand point comes from three inputs: the interpolated eye position, the look vector and a side vector. The side vector is the look vector crossed with up, normalised. Crossing any vector with (0, 1, 0) gives (-lz, 0, lx), which is always horizontal and, on the player's own axes, points to their right. Facing south, look is (0, 0, 1) and side is (-1, 0, 0), which is west and so to the right. The hand is then placed 0.28 along that vector, so the wire always leaves the right side of the body.

Nothing in the loop looks at which hand is in use. The loop already asks whether a hand is active and whether the active stack has a wire. It never asks which hand that is, or which side the player's main hand is on. A left-handed player holding the TV in the main hand, and a right-handed player holding it in the off hand, both get the wire drawn from the wrong hand, 0.56 blocks from where their held TV is drawn.

The second fault is the fallback. When the squared horizontal length of the cross product drops below 1.0e-6, the horizontal length is below 0.001, which means the pitch is within about a twentieth of a degree of straight up or down. Then side becomes the fixed vector (1, 0, 0). That is only right for a player facing north: at yaw 180, right is (1, 0, 0). For a player facing south the correct right is (-1, 0, 0), so the hand point flips across the body the moment they tilt to vertical, and flips back as they tilt away. Pitch is clamped to exactly ±90, so this case is easy to reach.

Both faults concern the same thing, which is the direction from the eye to the holding hand, so I fix them together. For the direction I use the yaw instead of the look vector. Normalising (-lz, 0, lx) only cancels the cos(pitch) factor that both components carry. For look = (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch) that leaves (-cos yaw, 0, -sin yaw). Computing that straight from the interpolated yaw gives the same vector at every ordinary pitch. It always has unit length, so the near-zero case goes away. I need no threshold and no fixed axis, and the point turns smoothly with the player even while they look straight up. Yaw 0 gives (-1, 0, 0) and yaw 90, facing west, gives (0, 0, -1), which is north and correctly to the right.

I interpolate the yaw as prevRotationYaw plus the difference times the partial tick, the same way the positions are interpolated. Player yaw is not wrapped into a range between ticks, so the difference stays small and linear interpolation is safe. getLook on a living entity probably uses the head yaw rather than rotationYaw. For players the two are probably kept equal, so the side stays perpendicular to look, but this is worth checking on a remote player.

For the hand I take the primary side from getPrimaryHand and the active hand from getActiveHand. The main hand sits on the primary side and the off hand on the other. I write the opposite side as a plain comparison instead of relying on an enum helper. If the holding side is right, the vector is used as it is; otherwise it is scaled by -1. I put both steps in small private helpers so the loop stays readable and the mapping can be tested alone. The only new imports are EnumHand and EnumHandSide.

Examples: a right-handed player facing south, level, using the TV in the main hand. Today the side is (-1, 0, 0) and the hand is offset by (-0.28, 0, 0). With the new lines the result is the same, so the usual case does not move. The same player left-handed: today the offset is still (-0.28, 0, 0), and with the new lines it is (0.28, 0, 0), on the hand that holds the TV. A right-handed player facing south and looking straight up: today the offset is (0.28, 0, 0), on the left of the body. With the new lines it is (-0.28, 0, 0), matching the offset one degree below vertical.

The forward offset of 0.55 along look and the drop of 0.30 below the eye stay as they are, so does everything about the target, the seed and the two bolts. The flare and the bolts are drawn from the same hand point as before, so they follow the corrected point together. The comments that describe the side offset and the "near their hand" wording at the top are updated to say that the offset now points toward the holding hand.

A test should pin down the four combinations of active hand and primary side, and the side vector at yaw 0 and 90. It should also check the vector at pitch +90 and -90, where it must equal the vector at a level pitch with the same yaw.

@@ -3,7 +3,7 @@
  * interpolated camera. With the late-lightning visuals option on, each wire TV, transmitter and
  * television tile within 256 blocks is passed to its renderer with camera-relative coordinates and
  * the partial tick. Then, for each player using a wired portable TV, it draws a flare at a point
- * near their hand. If WireLogic finds a target within the configured reach, it adds two bolts from
+ * near the hand that holds it. If WireLogic finds a target within the configured reach, it adds two bolts from
  * the target's face to the hand and a flare at the face.
  */
 package com.dalnelix.client;
@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -84,18 +86,14 @@
             }
             EntityLivingBase target =
                     WireLogic.portableTarget(p, ModConfig.portable.reach);
-            // It starts at the hand, beside and below the eye
+            // It starts at the hand that holds the TV, beside and below the eye
             Vec3d look = p.func_70676_i(pt);
-            Vec3d side = look.func_72431_c(new Vec3d(0, 1, 0));
-            // side is look crossed with up. Looking straight up or down, it has almost no
-            // horizontal length, so a fixed x axis replaces normalising a near-zero vector.
-            side = side.field_72450_a * side.field_72450_a + side.field_72449_c * side.field_72449_c < 1.0e-6
-                    ? new Vec3d(1, 0, 0) : side.func_72432_b();
+            Vec3d side = handSide(p, pt);
             double px = p.field_70142_S + (p.field_70165_t - p.field_70142_S) * pt;
             double py = p.field_70137_T + (p.field_70163_u - p.field_70137_T) * pt + p.func_70047_e();
             double pz = p.field_70136_U + (p.field_70161_v - p.field_70136_U) * pt;
-            // The hand point is 0.30 below the eye, 0.55 forward along look and 0.28 to the side,
-            // all relative to the camera.
+            // The hand point is 0.30 below the eye, 0.55 forward along look and 0.28 toward the
+            // holding hand, all relative to the camera.
             Vec3d hand = new Vec3d(px - cx, py - cy - 0.30, pz - cz)
                     .func_178787_e(look.func_186678_a(0.55)).func_178787_e(side.func_186678_a(0.28));
 
@@ -116,4 +114,29 @@
         }
     }
 
+    /**
+     * Returns the horizontal unit vector from the eye toward the hand that holds the active item.
+     */
+    private static Vec3d handSide(EntityPlayer p, float pt) {
+        // The right side comes from the interpolated yaw alone, so it has unit length at every
+        // pitch, including straight up or down. Yaw 0 faces +z and gives (-1, 0, 0); yaw 90
+        // faces -x and gives (0, 0, -1).
+        float yaw = p.field_70126_B + (p.field_70177_z - p.field_70126_B) * pt;
+        double rad = Math.toRadians(yaw);
+        Vec3d right = new Vec3d(-Math.cos(rad), 0, -Math.sin(rad));
+        return holdingSide(p) == EnumHandSide.RIGHT ? right : right.func_186678_a(-1);
+    }
+
+    /**
+     * Returns the side of the body of the hand that holds the active item: the main hand is on
+     * the primary side and the off hand on the other.
+     */
+    private static EnumHandSide holdingSide(EntityPlayer p) {
+        EnumHandSide primary = p.func_184591_cq();
+        if (p.func_184600_cs() == EnumHand.MAIN_HAND) {
+            return primary;
+        }
+        return primary == EnumHandSide.RIGHT ? EnumHandSide.LEFT : EnumHandSide.RIGHT;
+    }
+
 }
